The tint support on the thumbnail view is one-way and fixed. Calling setTintColor(null) is meant to turn tinting off, but a filter that an earlier list already applied stays on the image until something else replaces it. The colour is also always blended with SRC_OVER, so a caller cannot multiply or mask an icon with the list's colours. Callers should be able to drop the tint and have it go away, pick the blend mode, and read back what is set. Today's tinting must keep working as it does for every caller that never asks for more.

The view keeps its tint as a ColorStateList in tintColor. Today drawableStateChanged does all the tint work, and only when tintColor is not null. It looks up the colour for the current drawable state with Color.TRANSPARENT as the fallback. An exact 0 clears the filter. Any other value becomes setColorFilter(color, PorterDuff.Mode.SRC_OVER), followed by invalidate. setTintColor stores the list and calls refreshDrawableState, which leads back into drawableStateChanged.

The null guard causes the first gap. Suppose a list whose default colour is 0xFF336699 is set. The filter becomes SRC_OVER with 0xFF336699. If the caller then passes null to setTintColor, tintColor becomes null, refreshDrawableState runs, and drawableStateChanged skips its whole body. The filter with 0xFF336699 stays on the view. The only way to get rid of it is for the caller to call clearColorFilter itself, and nothing in the method's contract says so. Passing null is the natural way to say "no tint", so it should remove the tint.

The second gap is the hard-coded SRC_OVER. Over an opaque thumbnail, SRC_OVER with an opaque colour simply paints the colour over the image. Only a translucent colour gives anything like a tint. A caller that wants the image's own alpha shape, such as a flat icon recoloured through SRC_IN, or a darkening through MULTIPLY, has no way to ask for it. setColorFilter already takes the mode as an argument, so the limit is only that the view never lets a caller choose.

There is also no way to read the list back, which makes it awkward for a caller to save or compare the current tint. A getter for the list and one for the mode round this out. Together with a mode setter they are the only public additions.

I want one place that turns "list plus mode plus drawable state" into the filter, so I'm moving the body of drawableStateChanged into a private applyTint. drawableStateChanged calls super and then applyTint. The mode setter calls applyTint directly. It must not go through refreshDrawableState, because a mode change has nothing to do with drawable state and the refresh would needlessly re-dispatch state to the drawable and notify the parent. setTintColor keeps going through refreshDrawableState as today. Its path into drawableStateChanged is already there, and I'd rather not change what a list change triggers.

For clearing on null I could call clearColorFilter unconditionally whenever tintColor is null. That would wipe filters the view did not set. This class extends NightModeImageView, which probably manages its own appearance, and other code may set a filter directly. An unconditional clear on every drawable state change would fight them each time the view is pressed or focused. So I track, in a boolean tintApplied, whether the current filter came from the tint list. When the list is null, applyTint clears the filter and invalidates only if tintApplied is true, and then resets it. A view that never had a list behaves exactly as today: drawableStateChanged does nothing beyond super.

When the list is present, the logic matches today's except for the mode. A resolved colour of exactly 0 still clears the filter and now also resets tintApplied. Any other value sets the filter with tintMode and marks tintApplied. invalidate is still called afterwards in both branches, as it was. The existing comment says 0x00FF0000 "still becomes a SRC_OVER filter", and that stops being true once the mode is selectable, so it has to say the filter uses the tint mode.

tintMode starts as PorterDuff.Mode.SRC_OVER, so every existing caller sees the same filter as before. AddFolderItem, for one, sets a list from resources and never touches the mode. A null mode passed to the setter restores SRC_OVER instead of storing null. Storing null would hand a null mode to setColorFilter on the next state change, and a null there is not something I want to rely on. Setting the mode it already has returns without doing anything, so repeated calls with the same mode cause no redraws.

Field initialisers run after the super constructor, so tintMode is still null while NightModeImageView and ImageView are being built. If drawableStateChanged runs during that phase, applyTint sees tintColor null and tintApplied false and returns before it reads the mode. The early return for a null list keeps this safe. The XML list is assigned in readAttributes after all of that, so it is never resolved against a null mode.

One edge case I accept is a filter set from outside after the tint applied its own. tintApplied would still be true, and a later setTintColor(null) would clear that outside filter. The view cannot tell the two apart without comparing filter objects, and the owner that mixes both is already overriding the tint. Clearing when the tint is dropped is the reasonable reading.

Two worked examples show the change. With a list whose default colour is 0xFF336699, followed by setTintColor(null), the old code leaves SRC_OVER 0xFF336699 on the view. The new code finds tintApplied true, clears the filter, invalidates, and the thumbnail draws untinted. With a list whose default is 0x80FFFFFF and setTintMode(PorterDuff.Mode.MULTIPLY), the old code has no such call and the filter is SRC_OVER 0x80FFFFFF. The new code rebuilds the filter right away as MULTIPLY 0x80FFFFFF for the current state. Later state changes keep using MULTIPLY.

Nothing else in the view depends on the tint. draw, onLayout, the swallowed requestLayout and both thumbnail setters work only through thumbnailHelper, so they stay as they are. No new imports are needed, since PorterDuff and ColorStateList are already imported. The class comment at the top names "a tint list" among the XML-supplied settings. I'll extend it to say the list is blended with a selectable mode that defaults to SRC_OVER, and that dropping the list removes the filter it set. The setTintColor comment about refreshDrawableState also needs to say the refresh now clears a stale filter as well.

A test should pin down several things. First, setting a list and then null leaves getColorFilter null. Second, setting null on a view that carries an outside filter and never had a list leaves that filter in place. Third, the default mode still gives a SRC_OVER filter. Fourth, setTintMode with a new mode replaces the filter immediately without a state change. Fifth, setTintMode(null) makes getTintMode return SRC_OVER. Finally, a state that resolves to exactly 0 clears the filter in any mode. Then a later null list does not clear a filter set afterwards by someone else, because tintApplied was reset.

@@ -1,6 +1,8 @@
 /*
  * An image view that gets its image through a ThumbnailRequest helper and can tint it by drawable
  * state. XML attributes supply a pixel size, copied into the helper's sampleSize, and a tint list.
+ * The tint colour is blended with a selectable mode, SRC_OVER by default, and dropping the list
+ * removes the filter it set.
  * Every draw calls the helper's load, so the setters only change helper fields and invalidate.
  * onLayout passes the view's size to the helper only when the view sits under a
  * FolderPreviewLayout or a FavoriteGridView.
@@ -31,6 +33,16 @@
 	protected int thumbnailSize;
 	public ThumbnailRequest thumbnailHelper;
 	private ColorStateList tintColor;
+	/**
+	 * Mode with which the tint list's colour is blended over the thumbnail; never null once the
+	 * view is constructed.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_OVER;
+	/**
+	 * Whether the current colour filter was set from the tint list, so that dropping the list
+	 * knows to clear it.
+	 */
+	private boolean tintApplied;
 
 	public ThumbnailImageView(Context context) {
 		super(context);
@@ -89,21 +101,39 @@
 	@Override
 	public void drawableStateChanged() {
 		super.drawableStateChanged();
+		applyTint();
+	}
+
+	/**
+	 * Sets or clears the colour filter from the tint list, the tint mode and the current drawable
+	 * state.
+	 */
+	private void applyTint() {
+		if (tintColor == null) {
+			// A filter set from an earlier list goes with that list; a filter that came from
+			// elsewhere is left alone.
+			if (tintApplied) {
+				clearColorFilter();
+				tintApplied = false;
+				invalidate();
+			}
+			return;
+		}
 
 		// The TRANSPARENT fallback is 0, so a state with no entry, or one mapped to fully
 		// transparent, clears the filter. Only an exact 0 does this: 0x00FF0000 still becomes a
-		// SRC_OVER filter.
-		if (tintColor != null) {
-			int color = tintColor.getColorForState(getDrawableState(),
-					Color.TRANSPARENT);
-			if (color == 0) {
-				clearColorFilter();
-			} else {
-				setColorFilter(color, PorterDuff.Mode.SRC_OVER);
-			}
-
-			invalidate();
-		}
+		// filter in the tint mode.
+		int color = tintColor.getColorForState(getDrawableState(),
+				Color.TRANSPARENT);
+		if (color == 0) {
+			clearColorFilter();
+			tintApplied = false;
+		} else {
+			setColorFilter(color, tintMode);
+			tintApplied = true;
+		}
+
+		invalidate();
 	}
 
 	/**
@@ -172,11 +202,41 @@
 	}
 
 	/**
-	 * Sets the state-list with which to tint the thumbnail.
+	 * Sets the state-list with which to tint the thumbnail. Null removes the tint, including a
+	 * filter already applied from an earlier list.
 	 */
 	public void setTintColor(ColorStateList color) {
 		tintColor = color;
-		// refreshDrawableState calls drawableStateChanged, which applies the new list.
+		// refreshDrawableState calls drawableStateChanged, which applies the new list or clears
+		// the filter the old one left.
 		refreshDrawableState();
 	}
+
+	/**
+	 * Returns the state-list used to tint the thumbnail, or null when there is none.
+	 */
+	public ColorStateList getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the mode with which the tint colour is blended over the thumbnail. Null restores the
+	 * default, SRC_OVER. The filter is rebuilt at once for the current drawable state.
+	 */
+	public void setTintMode(PorterDuff.Mode mode) {
+		if (mode == null) {
+			mode = PorterDuff.Mode.SRC_OVER;
+		}
+		if (tintMode != mode) {
+			tintMode = mode;
+			applyTint();
+		}
+	}
+
+	/**
+	 * Returns the mode with which the tint colour is blended, SRC_OVER unless set otherwise.
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
 }
